On the equipment picker, choosing an empty cell resets the equipment details, stat changes and arrows, but the projected power of the previously chosen piece stays on screen. The panel then shows a post-swap power for a swap that is no longer selected. Whenever no equipment is selected, including when the window opens with nothing to offer, no projected power should appear. The rest of the panel should behave as it does today.

When updateUI gets a null playerItem, it empties mLEquInfo, sets the four stat labels to "0", takes the background off the four arrow panels, then rewrites the hero's name and current power. It never touches mLAddAtk, the label for the power the hero would have after the swap. That label is probably filled only when a real item is picked, so on the way back to "nothing picked" it keeps its last value. The constructor has the same gap: it puts the same nine widgets into their starting state and leaves mLAddAtk with whatever text the layout gave it.

Suppose a piece is chosen whose attack is 15 higher than the worn one and whose projected power is 1200. mLatk reads "15" and the projection mentions 1200. The player then picks an empty cell, so updateUI receives null. Under the present lines mLatk goes to "0" and its arrow disappears, yet the 1200 remains next to the current power, which contradicts the zero deltas. Under the new lines mLatk still goes to "0" and the arrow still disappears, and mLAddAtk becomes an empty string. The second case is opening the window when nothing fits the slot: the first refresh is then also a null one, and today it leaves the layout's own text in the label, whereas the new lines blank it.

The smallest remedy is one setText("") in the null branch, and perhaps another in the constructor. I prefer not to stop there, because the two places already hold the same nine statements, only in a different order, and a widget forgotten in both copies is exactly how this slipped through. A single private clearCompare that covers all ten widgets gives "no item" one definition, and both places call it. Hiding the label instead would need a matching step to show it again, while an empty string is already how mLEquInfo expresses the same state.

The hero name and current power stay outside the helper, since they describe the hero and not the comparison, and both callers go on setting them right after it. Calling the helper from the constructor is safe as long as every label and arrow has been looked up first; the arrow lookups sit directly above the call, and the labels should be assigned before those, which is worth checking. The helper only sets texts and backgrounds, so the selection is not affected. The rest of the program enters through UIHeroEquPackage.getInstance().show(index), and that call needs no change. The comment on updateUI should also say that the projection is blanked.

A test should pass a real item and then null, and check that mLAddAtk is empty while the stat labels read "0" and the arrows have no background. It should then pass a real item again and check that the projection returns, so that clearing is shown not to be permanent. A further case should open the window with no matching equipment and expect an empty projection from the start.

@@ -226,16 +226,8 @@
         mLdefArrow = (X6Panel) mTui.findComponent(TuiHeroEquPackage.jiantou2);
         mLintArrow = (X6Panel) mTui.findComponent(TuiHeroEquPackage.jiantou3);
         mLconArrow = (X6Panel) mTui.findComponent(TuiHeroEquPackage.jiantou4);
-        // Start with no arrows and zero deltas until a cell is picked.
-        mLatkArrow.setBackground(null);
-        mLdefArrow.setBackground(null);
-        mLconArrow.setBackground(null);
-        mLintArrow.setBackground(null);
-        mLEquInfo.setText("");
-        mLatk.setText("0");
-        mLdef.setText("0");
-        mLint.setText("0");
-        mLcon.setText("0");
+        // Start with no arrows, zero deltas and no projected power until a cell is picked.
+        clearCompare();
         // Header shows the hero's name and its current power.
         mLheroName.setText(UIHeroEqu.playerHeroSelect.getName());
         mLheroPower
@@ -439,7 +431,26 @@
     }
 
     /**
-     * With no item the left panel resets to zeros and the current power. Otherwise each delta is
+     * Puts the comparison part of the left panel into its "nothing picked" state: no equipment
+     * info, zero deltas, no arrows and no projected power. The hero's name and current power are
+     * left to the caller.
+     */
+    private void clearCompare() {
+        mLEquInfo.setText("");
+        mLatk.setText("0");
+        mLdef.setText("0");
+        mLint.setText("0");
+        mLcon.setText("0");
+        mLAddAtk.setText("");
+        mLatkArrow.setBackground(null);
+        mLdefArrow.setBackground(null);
+        mLconArrow.setBackground(null);
+        mLintArrow.setBackground(null);
+    }
+
+    /**
+     * With no item the left panel resets to zeros and the current power, and the projected power
+     * is blanked. Otherwise each delta is
      * the new item's runtime stat minus that of the item now in slot equType, or the full stat
      * when that slot is empty. Example: new attack 30 against old 45 gives -15, shown as 15 with
      * the u6_zhidao05.png arrow.
@@ -454,15 +465,7 @@
         // oldItem is null when the hero wears nothing at all or nothing in this slot.
         PlayerItem oldItem = equipments.length == 0 ? null : equipments[portId];// 未换装备的 名字及属性
         if (playerItem == null) {
-            mLEquInfo.setText("");
-            mLatk.setText("0");
-            mLdef.setText("0");
-            mLint.setText("0");
-            mLcon.setText("0");
-            mLatkArrow.setBackground(null);
-            mLdefArrow.setBackground(null);
-            mLconArrow.setBackground(null);
-            mLintArrow.setBackground(null);
+            clearCompare();
             mLheroName.setText(UIHeroEqu.playerHeroSelect.getName());
             mLheroPower
                     .setText(ArmyManager.getHeroPower(
